In CredentialQueryFlow, three separate conditionals on kind choose the SQL, the third argument of CredentialQuery and the mapper kind of CredentialFlowMapper. All three fall back silently, so a kind added to one conditional and forgotten in another would pair one list's SQL with another list's numbers, and nothing would fail at compile time. Everything that belongs to a credential list should be stated together in one place, and kind should be interpreted only once. Constructors, accepted kind values, SQL text, the numbers passed on and the empty list emitted when totpAutoFillSync is false must all stay the same.

When totpAutoFillSync is true, the flow needs three facts about the requested list: the SQL for RoomQuery.acquire, the third argument of CredentialQuery, and the last argument of CredentialFlowMapper. Today each fact is worked out separately. A when on kind picks the SQL, an if chain yields 10, 8 or 9 for CredentialQuery, and a second if chain near the end yields 1, 2 or 3 for the mapper. To learn what kind 1 means, I have to evaluate all three and combine the results in my head.

The weakness is that nothing ties the three conditionals together. Each ends in an else that stands for the time-based list, so a missing case never fails. Suppose someone adds a case for kind 3 to the when and forgets the rest: the new SQL would run with 9 and 3, which belong to the time-based list. The row types are probably similar enough that this would surface as wrong behaviour further down, not as an exception here. The bare numbers also do not say which component they are meant for.

I want one declaration per list that holds all three facts. A private enum, CredentialListSpec, fits because the set of lists is small and fixed, and its constructor forces every constant to supply sql, queryId and mapperKind. Leaving one out becomes a compile error. One when in runSuspend then turns kind into a constant, and the rest of the function reads properties from it. That when is the only place where the integer is still interpreted.

I considered turning the constructor parameter itself into the enum, which would remove the integer altogether. Callers construct this class with plain integers, though: the recycle bin passes 1, and the credential list screen passes 2 and 0. Those calls have to keep compiling, and the gain is inside this class, so the Int stays and the enum stays private. I also considered building the shared conditions of the HOTP and time-based queries from a common fragment. Each query is easier to read whole, so I keep both SQL strings complete, with the same text and the same inner whitespace as now.

The enum must hold the SQL string and not an acquired RoomQuery. RoomQuery.acquire probably hands out a pooled object that is recycled after use, so an instance stored in a constant would be shared between collections. Calling acquire inside runSuspend keeps one call per invocation, with 0 as the bind argument count, as today. It also stays inside the else branch, so no query is acquired when totpAutoFillSync is false and the flow is just the empty list.

The fallback deserves care, because the credential list screen relies on it: it passes 2, which no case names. The new when therefore keeps else for the TOTP constant and does not reject unknown values. With kind 2, the present code takes the SQL with otp_type IN ('TOTP', 'STEAM'), then 9, then 3; the new code selects TOTP, whose sql, queryId and mapperKind are that same SQL, 9 and 3. With kind 1, the present code takes the deleted_at IS NOT NULL query ordered by deleted_at DESC, then 8 and 2, and DELETED carries exactly those values.

The comments need attention too. The header says that kind selects the three values directly, so it should now say that kind selects a CredentialListSpec which holds them. The remark above the current when, about the queries differing only in otp_type, belongs beside the SQL and moves to the enum in shorter form. The Kinds comment that maps 0, 1 and other remains accurate.

A test should pin the three values for kinds 0, 1 and 2, plus one unnamed value such as 7, which must behave like 2. The numbers are worth asserting literally, since 10, 8 and 9 do not follow the order of the kinds and are easy to swap while moving them. A further case should collect with totpAutoFillSync false and expect exactly one empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of credential lists from the credentials table and forwards it into a collector.
  * When totpAutoFillSync is false, it emits a single empty list and runs no query. Otherwise, kind
- * selects the SQL, the third argument for CredentialQuery and the mapper kind for
- * CredentialFlowMapper. The query goes, together with the database and the table name, to
- * zb.b_2.y, and that result is wrapped by CredentialFlowMapper.
+ * selects a CredentialListSpec, which holds the SQL, the third argument for CredentialQuery and the
+ * mapper kind for CredentialFlowMapper. The query goes, together with the database and the table
+ * name, to zb.b_2.y, and that result is wrapped by CredentialFlowMapper.
  */
 package app.credential.flow
 
@@ -13,6 +13,25 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import app.credentials.query.CredentialDaoImpl
+
+// One constant per credential list. queryId goes to CredentialQuery, mapperKind to
+// CredentialFlowMapper. The HOTP and TOTP queries differ only in otp_type.
+private enum class CredentialListSpec(val sql: String, val queryId: Int, val mapperKind: Int) {
+    HOTP(
+        """SELECT * FROM credentials
+           WHERE deleted_at IS NULL
+             AND totp_secret_encrypted IS NOT NULL
+             AND otp_type = 'HOTP'""", 10, 1
+    ),
+    // Newest deletion first.
+    DELETED("SELECT * FROM credentials WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC", 8, 2),
+    TOTP(
+        """SELECT * FROM credentials
+           WHERE deleted_at IS NULL
+             AND totp_secret_encrypted IS NOT NULL
+             AND otp_type IN ('TOTP', 'STEAM')""", 9, 3
+    )
+}
 
 // Kinds:
 // 0 -> HOTP credentials
@@ -35,37 +54,22 @@
     suspend fun runSuspend(collector: FlowCollector<Any?>, totpAutoFillSync: Boolean) = collector.emitAll(if (!totpAutoFillSync) flowOf(
         emptyList<Any?>()
     ) else {
-        // Kind 0 and the other kinds both want rows with no deleted_at and a non-null
-        // totp_secret_encrypted, and differ only in otp_type. Kind 1 wants deleted rows, newest
-        // deletion first.
-        val roomQueryToTrack = when (kind) {
-            0 -> RoomQuery.acquire(
-                """SELECT * FROM credentials
-           WHERE deleted_at IS NULL
-             AND totp_secret_encrypted IS NOT NULL
-             AND otp_type = 'HOTP'""", 0
-            )
-            1 -> RoomQuery.acquire(
-                "SELECT * FROM credentials WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC",
-                0
-            )
-            else -> RoomQuery.acquire(
-                """SELECT * FROM credentials
-           WHERE deleted_at IS NULL
-             AND totp_secret_encrypted IS NOT NULL
-             AND otp_type IN ('TOTP', 'STEAM')""", 0
-            )
+        val spec = when (kind) {
+            0 -> CredentialListSpec.HOTP
+            1 -> CredentialListSpec.DELETED
+            else -> CredentialListSpec.TOTP
         }
+        val roomQueryToTrack = RoomQuery.acquire(spec.sql, 0)
         val queryCallableCreator = CredentialQuery(
             repository.dao as CredentialDaoImpl,
             roomQueryToTrack,
-            if (kind == 0) 10 else if (kind == 1) 8 else 9
+            spec.queryId
         )
         val createObservableFlow = zb.b_2.y(
             (repository.dao as CredentialDaoImpl).db,
             arrayOf("credentials"),
             queryCallableCreator
         )
-        CredentialFlowMapper(createObservableFlow, repository, if (kind == 0) 1 else if (kind == 1) 2 else 3)
+        CredentialFlowMapper(createObservableFlow, repository, spec.mapperKind)
     })
 }
